When a user taps the clear icon on the contacts filter field, the text is emptied, but the screen hosting the field has no way to tell that this happened. To a text watcher, it looks the same as any other edit. Screens that filter a list may want to react to an explicit clear, for example by resetting the list, or keep the removed text so it can be restored. Add an optional callback that fires only when the icon empties the field and reports the text that was removed. Fields with no callback should behave exactly as they do now.

Today the touch handler in onTouchEvent only acts on ACTION_UP, and only when the right compound drawable slot holds something. The icon counts as visible when that slot is non-null. The handler then works out whether the touch x lies strictly between getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth() and getWidth() - getPaddingRight(). If it does, it calls this.setText(""). Nothing else happens. The change reaches the outside only through TextWatchers, and this class is one of them: its onTextChanged hides the icon again once the length drops to zero.

The gap is that a watcher cannot tell an icon tap from a backspace, a paste or a programmatic setText. The contacts screens fetch the field as a ClearEditText by id, and they probably filter their lists as the text changes. An explicit "clear everything" gesture is a meaningful user action, but it gets lost among ordinary edits. The field also throws away what it held, so a host cannot offer to bring it back.

I want a small public callback interface nested in the class, plus a field holding at most one listener and a setter. The tap branch in onTouchEvent will notify that listener after clearing. The callback gets the view and the text that was removed. The view argument lets one listener serve several fields. The removed text is the part a TextWatcher cannot supply cleanly, because by the time onTextChanged runs, the old content is gone.

I considered relying on the existing TextWatcher path instead, for example by having the host watch for a transition to length zero. That cannot tell the icon apart from the user deleting the last character by hand, and that distinction is the whole point. I also considered overriding setText so it reports every clear, but that would fire for programmatic resets the host made itself, which is noise. Hooking into the one place where the icon acts is the narrowest option, and it follows from how the class is already built.

The removed text needs a snapshot taken before setText(""). getText() returns the field's live Editable. setText probably installs a fresh Editable rather than mutating the old one, but I don't want the correctness of the callback to depend on that. Calling toString() first gives an immutable copy. The capture and the notification both stay inside the existing isInnerWidth check, so the horizontal test keeps its exact bounds. The vertical position stays unchecked, as the comment there says.

There is an edge case around empty text. Normally the icon is only in the slot when the field has non-empty text, because onFocusChange and onTextChanged maintain that. But setClearIconVisible is protected, and a subclass could force the icon on over an empty field. A tap would then "clear" nothing. I will skip the callback when the snapshot has length zero, so a listener only hears about clears that actually removed something.

Ordering matters, and I should state it in the comments. setText("") runs onTextChanged synchronously, so the icon is already hidden and every TextWatcher has seen the empty text before the clear listener runs. A host that resets its list in the listener therefore acts after its own filter watcher has run on the empty string, not before. After the listener returns, the handler still falls through to super.onTouchEvent(event), so cursor and focus handling are unchanged. I'll extend the existing comments at the end of onTouchEvent and in onTextChanged to say this, so they stay accurate.

The header comment at the top currently describes the class as emptying the text on a tap and nothing more. I'll extend it to mention that a screen can register to hear about such clears and the removed text. The setter's doc will say that null unregisters, and that text cleared in code through setText is not reported. I'm also adding a plain getter so a host or subclass can check what is registered. That is cheap and fits the usual listener pattern.

Nothing changes for callers that never set a listener. The field starts null, the notification is guarded by a null check, and the constructors, setClearIconVisible, focus handling and the text watcher all behave as before. The two activities that cast the view to ClearEditText keep compiling and behaving the same. The interface and methods are new names only, so nothing existing is renamed or removed.

Here are two examples: a field 400 wide, right padding 10, a 40-pixel icon, and text "ann" with focus. With ACTION_UP at x = 370, the present code empties the field and stops there. With the change, it also calls the listener with "ann", after onTextChanged has hidden the icon. With ACTION_UP at x = 395, which is not below 390, neither version clears anything and no listener is called. With ACTION_DOWN at x = 370, nothing happens in either version, because only ACTION_UP is considered.

A test should check several things. A tap inside the band on a non-empty field calls the listener exactly once, with the old text and the same view, and leaves the field empty. A tap outside the band, or a non-UP action, does not call it. setText("") from code does not call it. Passing null to the setter stops notifications. And a forced-visible icon over empty text clears nothing and reports nothing.

@@ -1,6 +1,7 @@
 /*
  * EditText that shows a clear icon at its right edge while it has focus and text, and empties the
- * text when a tap ends on that icon. Icon visibility is driven by the focus listener and text
+ * text when a tap ends on that icon; a screen may register a listener to learn of such clears and
+ * of the text they removed. Icon visibility is driven by the focus listener and text
  * watcher that the field registers on itself. The touch handler tests whether the icon is shown by
  * checking the right compound drawable slot.
  */
@@ -27,6 +28,25 @@
      * Held even while hidden, because hiding removes the icon from the compound drawable slot.
      */
     private Drawable clearDrawable;
+
+    /**
+     * Callback for taps on the clear icon, so a screen can react to the user emptying the field
+     * (for instance by resetting a filtered list) apart from any other edit.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the clear icon has emptied the field and the text watchers have run.
+         *
+         * @param view    the field that was cleared
+         * @param removed the text the field held just before it was cleared, never empty
+         */
+        void onClear(ClearEditText view, CharSequence removed);
+    }
+
+    /**
+     * Told when the clear icon empties the field; null when nobody listens.
+     */
+    private OnClearListener onClearListener;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -66,12 +86,17 @@
                 // The vertical position is not checked.
                 boolean isInnerWidth = (event.getX() > (getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth())) && (event.getX() < (getWidth() - getPaddingRight()));
                 if (isInnerWidth) {
+                    // Copied before clearing, since getText() hands out the live content.
+                    CharSequence removed = getText().toString();
                     this.setText("");
+                    if (onClearListener != null && removed.length() > 0) {
+                        onClearListener.onClear(this, removed);
+                    }
                 }
             }
         }
         // The event still reaches EditText, so cursor placement and focus handling keep working
-        // after a clear.
+        // after a clear, and after any clear listener has run.
         return super.onTouchEvent(event);
     }
 
@@ -92,10 +117,25 @@
                 getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
     }
 
+    /**
+     * Sets the listener told when the clear icon empties the field; pass null to stop listening.
+     * Text cleared in code through setText is not reported here.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        this.onClearListener = listener;
+    }
+
+    /**
+     * Returns the listener told when the clear icon empties the field, or null if none is set.
+     */
+    public OnClearListener getOnClearListener() {
+        return onClearListener;
+    }
+
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Fires for every edit, including setText(""), so clearing through the icon hides the icon
-        // again.
+        // again before any clear listener is told.
         setClearIconVisible(s.length() > 0);
     }
 
